The HTTP clients that take a base url only build correct request addresses when the base url's path happens to end with a slash. If it does not, the last segment of the base path and the first segment of the request path run together into one word, and the request goes to an address that nobody configured. The base urls come from outside this class, so a missing slash should not matter. Both spellings should reach the same address. Base urls that already end with a slash, and requests that have no path of their own, must keep their present address.

The weak spot is the `defaultRequest` block in `createBaseHttpClient`. It takes the path of the outgoing request, strips the leading slashes, encodes it, lets `takeFrom(baseUrl)` overwrite the url builder, and then runs `encodedPath += newPath`. That last step is plain string concatenation. The slash that a request path may start with is gone by then, so the only separator left is the one that the base path brings along at its end.

Two inputs show the effect. With a base path of `/api/v2/` and a request for `matches/live`, `newPath` is `matches/live` and the result is `/api/v2/matches/live`, which is right. With a base path of `/api/v2` and the same request, the result is `/api/v2matches/live`. Writing the request as `/matches/live` does not help, because `trimStart('/')` turns it into the same `newPath`. Nothing in this block reports the problem, so it would probably surface only as a failed response from the server.

`createNewsRepository` shows why this matters: its `url` is a parameter that goes straight into `createBaseHttpClient`, and nothing on the way requires or adds a closing slash. Whoever writes that value has to know a rule that the code does not state. Both spellings are ordinary ways to write a base url, so I want the client to accept either one instead of documenting the slash as a requirement.

The obvious quick fix is to append a slash to `baseUrl` before calling `takeFrom`. I decide against it for two reasons. First, `baseUrl` is a whole url, and if it carries a query, a slash at the end of the string lands in the query and not in the path. Second, it would alter requests that have no path of their own. After `takeFrom`, `encodedPath` holds only the path of the base url, so that is the right value to inspect.

The second reason deserves care. When the request path is empty or just `/`, `newPath` is empty today, and the base path is used exactly as given. A base path of `/feed.json` therefore stays `/feed.json`. A repository may well depend on this by receiving a complete feed address and adding only query parameters. I have to check whether `NewsRepositoryImpl` does so, but the behaviour is worth keeping either way. If a separator were always inserted, the address would become `/feed.json/`, which many servers treat as a different resource.

So the rule has three cases. If nothing remains of the request path after its leading slashes are stripped, the base path is returned unchanged. If the base path ends with a slash, the two are concatenated as they are now. Otherwise one slash goes between them. With the new lines, `/api/v2` and `matches/live` give `/api/v2/matches/live`, the same as the spelling with the slash, and `/feed.json` with `/` still gives `/feed.json`.

I put this rule into a function of its own, `joinPaths`, which takes two strings and returns one. Inside the `url` lambda it could be tested only through a running client, while as an internal top-level function it needs neither a `PlatformAssembly` nor a client. The stripping of leading slashes moves into it as well, so the whole rule stands in one place. Encoding therefore happens before stripping and no longer after it. That makes no difference, because `encodeURLPath` keeps slashes as they are. The request path must still be read before `takeFrom(baseUrl)`, since that call replaces it.

A base url that consists of a host alone is a small special case. Its path is probably the empty string after `takeFrom`, so today the joined path is `matches/live`, and with the new rule it is `/matches/live`. Ktor should already put a slash between host and path when it renders the url, so the final address should be the same, and the path is now explicitly rooted. I deliberately do not collapse repeated slashes at the end of a base path: `/api//` keeps both, as it does now, because cleaning up such a value is a separate decision.

The one setup that would see a different address is a base path that is meant to be glued to the request, such as `/api/v` followed by `2/matches`. I consider that unlikely, because the parameter is a base url and the request path is already treated as relative to it. Still, the values in use should be checked for it. The comments on `createBaseHttpClient` and `createNewsRepository` should state the new rule, so that nobody has to derive it from the join.

Tests should pin `joinPaths` directly. A base path with and without a closing slash must give the same result, and a request path with and without a leading slash must do so too. An empty request path and a lone `/` must both return the base path untouched, and an empty base path must yield a rooted path. One further test with a mock engine could confirm that a query in the base url stays out of the path.

@@ -4,7 +4,8 @@
  * interactor factories take repositories as arguments, so callers create the repositories first
  * and pass the same instances to every interactor that needs them. Each networked repository gets
  * its own Ktor client from createBaseHttpClient, which adds JSON parsing, debug-only logging and
- * base-url prefixing, then runs a per-repository block for headers or error handling.
+ * base-url prefixing, then runs a per-repository block for headers or error handling. Base urls
+ * may be given with or without a closing slash; joinPaths puts them together with request paths.
  * Platform-specific pieces (logger, config storage, force-update mapper) come from
  * platformAssembly.
  */
@@ -99,6 +100,9 @@
     /**
      * baseUrl null means request urls are used exactly as given; block, when present, runs last,
      * after JSON, logging and base-url setup.
+     *
+     * The path of a non-null baseUrl may end with a slash or not, both lead to the same request
+     * address. A request without a path of its own goes to the path of baseUrl unchanged.
      */
     private fun createBaseHttpClient(
         json: Json,
@@ -141,9 +145,12 @@
                 addConnectionCloseHeader()
                 // Prefix the request path with the base url
                 url {
-                    val newPath = this.encodedPath.trimStart('/').encodeURLPath()
+                    // Read the request path first, takeFrom replaces it with the base path.
+                    val requestPath = this.encodedPath.encodeURLPath()
                     takeFrom(baseUrl)
-                    encodedPath += newPath
+                    // Join the paths, not the url strings: baseUrl may carry a query after its
+                    // path.
+                    encodedPath = joinPaths(encodedPath, requestPath)
                 }
             }
         }
@@ -222,6 +229,10 @@
             createVideoMapper()
         )
 
+    /**
+     * url serves as the base url of the news client. It may be the complete address of a feed, as
+     * no slash is added to it for requests without a path of their own.
+     */
     override fun createNewsRepository(
         url: String,
         configRepo: ConfigRepository
@@ -302,3 +313,20 @@
         newsRepo: NewsRepository
     ): GetNewsInteractor = GetNewsInteractor(kenticoRepo, newsRepo)
 }
+
+/**
+ * Appends requestPath to basePath with a slash between them, whether or not basePath ends with one
+ * and requestPath starts with one. Both paths have to be encoded already.
+ *
+ * "/api" and "/api/" joined with "matches" or "/matches" all give "/api/matches".
+ */
+internal fun joinPaths(basePath: String, requestPath: String): String {
+    val relativePath = requestPath.trimStart('/')
+    return when {
+        // Nothing to append: a closing slash could turn the base path into another resource, for
+        // example "/feed.json" into "/feed.json/".
+        relativePath.isEmpty() -> basePath
+        basePath.endsWith('/') -> basePath + relativePath
+        else -> "$basePath/$relativePath"
+    }
+}
